When the navigation list reloads, the regrouped labels and rows go to the expandable list straight from the background loader thread. All other view work in this screen happens on the UI thread. The ad banner already swaps its data in there and redraws from a handler message. Touching the list and its adapter from a worker thread can crash the app or leave the list out of step with its data.

Navigation reloads should behave like the banner: group the data in the background, then hand it to the list on the UI thread. The grouping and the queueing of reloads stay as they are.

The screen has two kinds of reload, and each runs on its own fresh thread started from onReloadData. The ad path is already careful about threads. refreshAD fetches the new list on the loader thread and posts a runnable that assigns aditemList on the handler's thread. loadADData then sends REFRESHADDATA, and handleMessage touches adrlt and adtitle only from there. The navigation path does not work this way. loadData calls loadNaviPageData, which assigns fresh lists to the groupArray and childArray fields. It then calls mExpandableListViewRlt.setExpandableData(groupArray, childArray) directly on the loader thread.

setExpandableData is a method of a view. Handing it new group and child data probably means resetting or notifying the list adapter. Android allows that only on the thread that owns the view hierarchy. A worker thread doing it may throw the wrong-thread exception outright. It may also let the adapter's contents change without the list being told on the UI thread, and the list then complains about inconsistent content the next time it lays out or the user taps a row. The loader is a bare Thread, so nothing catches that failure before it reaches the app. There is a second problem. The fields are written inside a synchronized method on one thread and read without any hand-off on another, so the UI thread has no visibility guarantee either.

The file already expects this path to go through the handler. REFRESHDATA = 1 is declared next to REFRESHADDATA, but no code sends it and handleMessage has no case for it. Routing navigation through the handler is the obvious design. I will mirror the ad path exactly. loadNaviPageData builds its result in local lists and then posts a runnable that swaps both fields in on the handler's thread. loadData then sends REFRESHDATA, and a new REFRESHDATA case in handleMessage calls setExpandableData with the fields, after the same null check on mExpandableListViewRlt that loadData uses today.

I considered two alternatives. One is to call setExpandableData inside a single posted runnable and skip the message. That would work, but then the two kinds of reload would follow different patterns, and REFRESHDATA would stay a dead constant. A second option is to keep filling the fields on the loader thread and only send the message. That leaves a real race: if a queued second reload runs, the loader thread would be reassigning groupArray while the UI thread reads it inside handleMessage. It could even hand over a groupArray from one load and a childArray from the next. Building into locals and assigning both fields together in one posted runnable keeps the pair consistent. It also means the handler only reads fields that the UI thread itself wrote.

Message ordering makes this safe. A Handler runs posted runnables and sent messages in the order they were queued, and both come from the same handler. Within one pass of loadData, the swap runnable is therefore queued before the REFRESHDATA message. When several reloads pile up, loadData recurses. The queue then holds swap one, message one, swap two, message two. Message one sees the first pair of lists, and message two sees the second. No message ever sees a half-built list, because the locals are finished before they are posted and the loader never touches them again.

The grouping logic itself stays as it is. Skipped labels, chunking by Integer.valueOf(r.column), and the non-empty remainder all behave the same, and only the list the results go into changes name. Take a label "News" with one row of five items a to e and column "2". Today the loader thread builds groupArray ["News"] and childArray [[[a,b],[c,d],[e]]], then calls setExpandableData with them on that thread. After the change the same two lists are produced as locals, swapped into the fields on the UI thread, and passed to setExpandableData from handleMessage, with identical contents. With a null label followed by a label "Tools" that has two null rows, both versions produce groups ["Tools"] and children [[]]. Only the thread that delivers them differs.

The queue bookkeeping in loadData is unchanged. The loader still removes its own entry under the notifyQuee lock and recurses while entries remain. onReloadData(2) behaves as before, including the check-and-append under one lock. Callers of onReloadData see no difference except that the list now updates slightly later, once the UI thread processes the message, instead of whenever the loader reaches that line.

There is one ordering detail at start-up. initYellowPage assigns mExpandableListViewRlt and calls its init before it may call onReloadData(2). The handler's null check therefore normally finds the view. If the view is missing from the layout, the check quietly skips the update, just as loadData does now. The handler has no looper argument, so it is bound to the thread that constructs the view, which is presumably the UI thread. The existing handler comment already relies on that.

loadNaviPageData keeps its synchronized modifier and its boolean result. Nothing else depends on them changing, and keeping them avoids side effects. It no longer writes shared fields on the loader thread, so the lock now only serialises the reads from SurfManagerActivity.mMsbInstance. That is harmless.

Several comments become false and need updating. The header says navigation data is "handed to the expandable list" without saying on which thread, so I will state that it is swapped in on the UI thread and delivered by a handler message. The handler's comment names only REFRESHADDATA and the banner views. The comment inside loadNaviPageData about fresh lists, and the one about keeping groupArray and childArray the same length, both refer to the fields. The javadoc of loadData says it passes the data "from this loader thread", which will no longer be true. I will also note on the childArray field that the pair is replaced together on the handler's thread.

A test should pin down three things. After onReloadData(2), setExpandableData runs on the main looper thread and not the loader thread. Its arguments equal the grouping for a known NaviEngines fixture, such as the "News" example giving [[[a,b],[c,d],[e]]]. When two extra reloads are queued mid-load, setExpandableData is called three times, each time with a groupArray and childArray of equal length. A Robolectric-style test with a paused main looper could check that no call happens until the looper is idled.

I am leaving the ad path alone. It already swaps on the UI thread and redraws through REFRESHADDATA. Changing it would be outside this task, and it serves as the model the navigation path now copies.

@@ -4,7 +4,8 @@
  * list. It then wires the banner and the list, and when the BACKUP_ACCESS_TO_DB preference flag is
  * set it requests both loads through onReloadData. Each load runs on a new background thread. Ad
  * data is fetched, swapped in on the UI thread, and redrawn by a handler message; navigation data
- * is regrouped and handed to the expandable list. A per-kind queue makes requests that arrive
+ * is regrouped on the loader thread, swapped in on the UI thread, and handed to the expandable
+ * list by a handler message as well. A per-kind queue makes requests that arrive
  * mid-load rerun that load once each afterwards.
  */
 package com.lordanix.android.cmsurfclient.mutiscreen;
@@ -59,7 +60,8 @@
 	private List<String> groupArray;
 	/**
 	 * Parallel to groupArray: childArray.get(i) holds the row chunks for the label at
-	 * groupArray.get(i).
+	 * groupArray.get(i). Both fields are replaced together on the handler's thread and are never
+	 * filled in place after that.
 	 */
 	private List<List<List<NaviItem>>> childArray;
 	/**
@@ -74,13 +76,20 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that constructs
-	 * the view; background loaders send REFRESHADDATA here so banner views are updated on that
-	 * thread.
+	 * the view; background loaders send REFRESHADDATA and REFRESHDATA here so banner and
+	 * navigation views are updated on that thread.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+
+			case REFRESHDATA:
+				// groupArray and childArray were swapped in by a runnable posted to this handler
+				// ahead of this message, so the pair handed over always comes from one load.
+				if (null != mExpandableListViewRlt)
+					mExpandableListViewRlt.setExpandableData(groupArray, childArray);
+				break;
 
 			case REFRESHADDATA:
 
@@ -156,15 +165,16 @@
 
 	/**
 	 * Groups the navigation items by label, splitting each row into lists of
-	 * at most row.column items.
+	 * at most row.column items. The result is built in local lists and swapped into groupArray
+	 * and childArray on the handler's thread.
 	 */
 	private synchronized boolean loadNaviPageData() {
 
 		Log.w(TAG, "loadNaviPageData...");
-		// Fresh lists are built on every call, so lists already handed to the expandable view are
-		// not altered in place by this method.
-		groupArray = new ArrayList<String>();
-		childArray = new ArrayList<List<List<NaviItem>>>();
+		// Fresh local lists are built on every call and are not touched by this thread once they
+		// are posted, so lists already handed to the expandable view are never altered in place.
+		final List<String> groups = new ArrayList<String>();
+		final List<List<List<NaviItem>>> children = new ArrayList<List<List<NaviItem>>>();
 
 		Log.w(TAG, "loadNaviPageData...1");
 		NaviEngines naviEngines = SurfManagerActivity.mMsbInstance.getNaviEngines();
@@ -173,12 +183,12 @@
 			Log.w(TAG, "loadNaviPageData...2 naviengines.items.size = " + naviEngines.items.size());
 			for (int i = 0; i < naviEngines.items.size(); i++) {
 				Label l = naviEngines.items.get(i);
-				// Null labels and labels without rows are skipped entirely, keeping groupArray and
-				// childArray the same length. A kept label whose rows are all null still gets an
+				// Null labels and labels without rows are skipped entirely, keeping groups and
+				// children the same length. A kept label whose rows are all null still gets an
 				// empty group.
 				if (null == l || null == l.rows)
 					continue;
-				groupArray.add(l.lable);
+				groups.add(l.lable);
 				Log.w(TAG, "loadNaviPageData...2 label.lable = " + l.lable);
 				List<List<NaviItem>> group = new ArrayList<List<NaviItem>>();
 				for (int j = 0; j < l.rows.size(); j++) {
@@ -207,9 +217,17 @@
 							group.add(list);
 					}
 				}
-				childArray.add(group);
-			}
-		}
+				children.add(group);
+			}
+		}
+		// The finished lists are swapped in on the UI thread, ahead of the REFRESHDATA that
+		// loadData sends next, so the handler never reads lists this thread is still building.
+		mHandler.post(new Runnable() {
+			public void run() {
+				groupArray = groups;
+				childArray = children;
+			}
+		});
 		return true;
 	}
 
@@ -313,15 +331,15 @@
 	}
 
 	/**
-	 * Navigation counterpart of loadADData: it regroups the data and passes it to the expandable
-	 * list from this loader thread. It repeats while notifyQuee still holds entries.
+	 * Navigation counterpart of loadADData: it regroups the data on this loader thread and asks
+	 * the handler to pass it to the expandable list on the UI thread. It repeats while
+	 * notifyQuee still holds entries.
 	 */
 	void loadData() {
 
 		Log.d(TAG, "enter loadData");
 		loadNaviPageData();
-		if (null != mExpandableListViewRlt)
-			mExpandableListViewRlt.setExpandableData(groupArray, childArray);
+		mHandler.sendEmptyMessage(REFRESHDATA);
 		boolean more;
 		synchronized (notifyQuee) {
 			if (!notifyQuee.isEmpty()) {
